Prompt cards cut a partner's answer or a theme title to five lines with an ellipsis, and nothing on the card leads to the rest. A longer answer can therefore never be read to the end, although reading it is the reason to clap. Tapping a shortened text should show it in full over the list, scrollable when very long, and back or a tap outside should close it. The partner's name, age and state, or the button to post, should sit beneath it, and posting from there should close it first. Cards must keep their size, and short texts should behave as now.

Both card bodies draw their main text with `maxLines = 5` and `TextOverflow.Ellipsis`. In `SuggestPost` that text is the theme title, and in `PromptAnswer` it is `uiState.answer`. The limit keeps cards compact, but neither `Text` has a click handler, so whatever falls after the fifth line cannot be reached from the card. For a theme title this is a nuisance. For an answer it is a real gap, because the answer is what the user judges before clapping.

The obvious fix is to let the card grow: a tap would lift the line limit. I decide against it because of how the card is positioned. The header comment says that `PromptSwipeItem` reads a centre fraction from the `LazyListState`, transforms the card with it, and lays an overlay over any card that is not centred. A card that grows by several lines moves its own centre, so it would probably fade, shrink and fall under the overlay at the moment the user wants to read it. Compensating with a scroll would tie the text to the list's geometry, and it could still fail at either end of the list.

A scrollable text area inside the card avoids the growth but competes with the list for the same vertical drag. On a centred card with a long answer, the swipe that should bring the next card would scroll the text first. That would make long answers awkward to pass, so I reject this option too.

A `Dialog` has neither problem. It opens in its own window, so the card keeps its measured size and the list does not move. It also brings dismissal through the back button and through a tap outside, both arriving at `onDismissRequest`. Composition locals carry over into the dialog's content, so `PairsTheme` and the `LocalElevation.current.large` width cap can be used there as they are. It belongs to Compose UI, which this file already depends on.

The tap should exist only where something is hidden. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the line limit cut anything. I keep this as `isCut` and build the click modifier from it. Passing `enabled = isCut` to `clickable` would be shorter, but a disabled clickable still marks the text as a disabled control for accessibility services, so short texts would change for screen reader users. With the conditional form, an uncut text gets a plain `Modifier` and behaves as it does today.

Take an answer that needs eight lines at the card's width. Today the card shows five lines with an ellipsis at the end of the fifth, and a tap on them has no handler on the `Text`. With the new code the card looks the same, but `hasVisualOverflow` is true, `isCut` becomes true, and a tap sets `isFullTextShown`. The dialog then draws the same string without a line limit, so all the text is there. Its lines may break elsewhere, because the dialog can have a different width.

Now take an answer of three lines. `hasVisualOverflow` is false, so `isCut` stays false, no clickable is attached and no dialog can open. The same holds for a suggestion whose `promptThemeResource` is null: its title falls back to an empty string, which cannot overflow five lines. An answer of exactly five lines also fits within the limit and gains nothing, which is right because the user already sees all of it.

Both states depend on the text. `isCut` is remembered with `text` as its key, so a card that receives a different text starts from false until the new layout reports. `isFullTextShown` uses `rememberSaveable` with the same key, because a rotation while reading should not throw the reader out. If the rotated card is wide enough to show everything, the restored dialog stays open until the user closes it, and that seems better than closing it unasked. Writing `isCut` from the layout callback costs one more recomposition, and it cannot loop because the click modifier does not affect the text's size.

Very long texts need care inside the dialog as well. The text gets `weight(1f, fill = false)` together with `verticalScroll`. The column therefore measures the footer first and gives the text at most the remaining height. A medium text leaves the dialog only as tall as it needs to be, and a huge one scrolls while the footer stays on screen. Without the weight, a long answer would push the partner details or the button off the bottom.

The footer exists because the full text alone loses its context. For an answer I want the same nickname, login dot, age and state that the card already shows. I move that block into `PartnerSummary`, which takes a modifier, so the card can keep its ripple-free `clickable` with the same arguments to `onClickPartner`. In the dialog the summary is read-only. The partner photo stays out of the dialog, since the icon is the part of the card that starts hidden and is revealed by a clap.

For a suggestion the natural next step after reading the theme is to post, so the dialog carries the same button. I extract it as `PostCreateButton`, and the card still passes `onClickPostCreate` straight through. Inside the dialog the click calls `dismiss` before the callback. Otherwise `isFullTextShown` would remain true, and the user would probably come back from the post screen to an open dialog. The theme id handed to the callback is the same in both places, including null when there is no theme resource.

The bubble outline is written out twice today, as `RoundedCornerShape(48.dp, 48.dp, 48.dp, 8.dp)`, and the dialog would make a third copy. I give it one name, `PromptBubbleShape`, and do the same for the limit of five lines so that both cards are cut at the same point by one shared `CardText`. The header comment also needs mending, because it states that clicks leave only through the callbacks, and a tap on a cut text is now handled within this file.

Two points still have to be checked on a device. Off-centre cards are covered by the overlay, which probably takes the tap itself, so the dialog should open only from the centred card. The clickable text also has no `onClickLabel`, because a sensible label would need a new string resource. A screen reader will announce a generic action there, although the text it reads already holds the full string.

A test should pin down the boundary first: a five-line answer has no click action, and an answer that overflows has one. It should then check that tapping the long answer shows a second node with the same text and that dismissing removes it. For the suggestion, pressing the button in the dialog should close it and call `onClickPostCreate` exactly once with the theme id. One more case should compare the height of the card with a long text before the dialog opens and while it is open, because keeping that height fixed is the reason for using a dialog.

@@ -3,9 +3,9 @@
  * fades, shrinks and shifts the card by how far it sits from the list's centre. PromptSwipeItem
  * reads a centre fraction for its key from the LazyListState and turns it into a graphicsLayer
  * transform. It picks the card body from the UiState subtype and lays an overlay over any card
- * that is not centred. Clicks leave only through the callbacks passed in. The partner icon keeps
- * its own flip state, synced from the clapped flag, to animate between a hidden face and the
- * photo.
+ * that is not centred. Clicks leave only through the callbacks passed in, except that a tap on a
+ * text that was cut short opens the whole text in a dialog here. The partner icon keeps its own
+ * flip state, synced from the clapped flag, to animate between a hidden face and the photo.
  */
 package jp.garrator.android.pairs.prompt.ui.swipe
 
@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import jp.garrator.android.pairs.core.main.value.LastLoginState
 import jp.garrator.android.pairs.core.ui.compose.PeripheryItemOverlay
 import jp.garrator.android.pairs.core.ui.compose.peripheryItemFraction
@@ -123,6 +127,15 @@
  * Gap between the partner icon and the answer bubble.
  */
 private val SmallSpacing = 8.dp
+/**
+ * Outline of the cards and of the full text dialog. Corners are 48 dp except the bottom-start one
+ * at 8 dp, giving a speech-bubble shape.
+ */
+private val PromptBubbleShape = RoundedCornerShape(48.dp, 48.dp, 48.dp, 8.dp)
+/**
+ * Number of lines a card shows before its text is cut with an ellipsis.
+ */
+private const val CardTextMaxLines = 5
 
 
 @Composable
@@ -225,6 +238,127 @@
     )
 }
 
+/**
+ * Main text of a card, cut to [CardTextMaxLines]. When something was cut, a tap opens the whole
+ * text in a dialog with [footer] beneath it. The footer receives a function that closes the dialog.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    modifier: Modifier = Modifier,
+    footer: @Composable (dismiss: () -> Unit) -> Unit,
+) {
+    // Both flags start over when the card gets another text. The dialog flag is saveable, so an
+    // open dialog survives a rotation.
+    var isCut by remember(text) { mutableStateOf(false) }
+    var isFullTextShown by rememberSaveable(text) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // A text that fits gets no clickable at all. A disabled one would still be announced as a
+    // disabled control by accessibility services.
+    val clickModifier = if (isCut) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+        ) {
+            isFullTextShown = true
+        }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(clickModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = CardTextMaxLines,
+        onTextLayout = { isCut = it.hasVisualOverflow },
+        style = PairsTheme.typography.titleMedium
+    )
+
+    // The full text opens in its own window rather than by growing the card, because a taller card
+    // would move its own centre and with it the centre fraction.
+    if (isFullTextShown) {
+        FullTextDialog(
+            text = text,
+            onDismissRequest = { isFullTextShown = false },
+            footer = { footer { isFullTextShown = false } },
+        )
+    }
+}
+
+@Composable
+private fun FullTextDialog(
+    text: String,
+    onDismissRequest: () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        Surface(
+            modifier = Modifier.widthIn(max = LocalElevation.current.large),
+            shape = PromptBubbleShape,
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the column measure the footer first, so a very long text scrolls
+                // in the height that is left and never pushes the footer off the screen.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    style = PairsTheme.typography.titleMedium
+                )
+                footer()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PostCreateButton(
+    uiState: PromptSwipeItem.SuggestPost,
+    onClickPostCreate: (themeId: Long?) -> Unit,
+) {
+    PromptGradientButton(
+        promptFeelingTypeResource = uiState.promptThemeResource?.feelingType,
+        onClick = {
+            onClickPostCreate(uiState.promptThemeResource?.themeId)
+        },
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+    ) {
+        Text(text = stringResource(R.string.prompt_swipe_item_text))
+    }
+}
+
+/**
+ * Partner's name above a row with the login dot, age and state.
+ */
+@Composable
+private fun PartnerSummary(uiState: PromptSwipeItem.Answer, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        SingleLineText(uiState.partnerNickName, PairsTheme.typography.bodyLarge)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            showLastLoginStateSignal(uiState.partnerLastLoginState, Modifier.size(10.dp))
+            // The age is formatted into a string resource rather than shown raw.
+            SingleLineText(
+                stringResource(R.string.prompt_swipe_display_age, uiState.partnerAge),
+                PairsTheme.typography.bodySmall
+            )
+            SingleLineText(uiState.partnerState, PairsTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 private fun SuggestPost(
     uiState: PromptSwipeItem.SuggestPost,
@@ -234,12 +368,11 @@
     Row(
         modifier = modifier
     ) {
-        // Corners are 48 dp except the bottom-start one at 8 dp, giving a speech-bubble shape.
         Surface(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 8.dp),
-            shape = RoundedCornerShape(48.dp, 48.dp, 48.dp, 8.dp)
+            shape = PromptBubbleShape
         ) {
             Column(
                 modifier = Modifier
@@ -255,24 +388,17 @@
                         .heightIn(min = promptCardMinHeight()),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // Long titles stop at five lines with an ellipsis. The box's minimum height
-                    // keeps short titles from shrinking the card.
-                    Text(
-                        text = text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 5,
-                        style = PairsTheme.typography.titleMedium
-                    )
+                    // Long titles are cut with an ellipsis and open in full on a tap. The box's
+                    // minimum height keeps short titles from shrinking the card.
+                    CardText(text = text) { dismiss ->
+                        PostCreateButton(uiState) { themeId ->
+                            // Close first, so the dialog is not still open when the user returns.
+                            dismiss()
+                            onClickPostCreate(themeId)
+                        }
+                    }
                 }
-                PromptGradientButton(
-                    promptFeelingTypeResource = uiState.promptThemeResource?.feelingType,
-                    onClick = {
-                        onClickPostCreate(uiState.promptThemeResource?.themeId)
-                    },
-                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
-                ) {
-                    Text(text = stringResource(R.string.prompt_swipe_item_text))
-                }
+                PostCreateButton(uiState, onClickPostCreate)
             }
         }
     }
@@ -308,7 +434,7 @@
         // Takes all the width left after the icon and spacer.
         Surface(
             modifier = Modifier.weight(1f),
-            shape = RoundedCornerShape(48.dp, 48.dp, 48.dp, 8.dp),
+            shape = PromptBubbleShape,
         ) {
             Column(
                 modifier = Modifier
@@ -321,14 +447,13 @@
                 Box(
                     modifier = Modifier.heightIn(min = promptCardMinHeight())
                 ) {
-                    Text(
+                    // In the dialog the partner's details are only shown; they take no clicks.
+                    CardText(
                         text = uiState.answer,
                         modifier = Modifier.align(Alignment.CenterStart),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 5,
-                        minLines = 1,
-                        style = PairsTheme.typography.titleMedium
-                    )
+                    ) {
+                        PartnerSummary(uiState, Modifier.fillMaxWidth())
+                    }
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -341,7 +466,8 @@
                         // indication null turns off the ripple for this area while still handling
                         // clicks. The interaction source is remembered so it survives
                         // recomposition.
-                        Column(
+                        PartnerSummary(
+                            uiState = uiState,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable(
@@ -356,23 +482,7 @@
                                         uiState.isClapped,
                                     )
                                 },
-                            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-                        ) {
-                            SingleLineText(uiState.partnerNickName, PairsTheme.typography.bodyLarge)
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                showLastLoginStateSignal(uiState.partnerLastLoginState, Modifier.size(10.dp))
-                                // The age is formatted into a string resource rather than shown
-                                // raw.
-                                SingleLineText(
-                                    stringResource(R.string.prompt_swipe_display_age, uiState.partnerAge),
-                                    PairsTheme.typography.bodySmall
-                                )
-                                SingleLineText(uiState.partnerState, PairsTheme.typography.bodySmall)
-                            }
-                        }
+                        )
                     }
                 }
             }
